Writing a value through this serializer today means the caller must pick the matching type byte by hand. Only dates have a shortcut. A wrong pick still writes the type byte and then fails with a ClassCastException, so the output is left partly written. On the reading side there is no way to say which type the caller expects: any known type is accepted and surfaces later as a confusing cast failure. Callers need a way to write and wrap a value without naming its type, shortcuts for every type, and a read that rejects an unexpected type at once.

The serializer works by type byte. writeTyped(type, obj, out) writes the byte first and only then switches on it, casting obj to ZonedDateTimeValue for TYPE_DATE_TIME, LocalDateTimeValue for TYPE_INSTANT and LocalDateValue for TYPE_DATE. readValue does the same on the way back, and read(in) simply takes whatever type byte comes first. The constructor TypedValueSerializer(byte, Object) likewise trusts the caller to pair the byte with the value.

The weakness is that the mapping from value class to type byte exists only inside the switch and is never exposed. Every caller has to repeat it. The one shortcut, writeDate, covers only TYPE_DATE. There is no counterpart for the other two constants, even though they are just as public.

A wrong pairing fails late. Take writeTyped(TYPE_DATE, aZonedDateTimeValue, out). The byte 1 goes to the output, then the cast to LocalDateValue throws ClassCastException, and the stream holds a stray type byte with no value behind it. An unknown byte such as 7 behaves the same way, and the existing comment in writeTyped already admits this: one byte is written before InvalidClassException.

Reading has the mirror problem. A caller that stored a date and reads it back with read(in) gets whatever the stream holds. If the byte is 3, it silently receives the result of LocalDateTimeValue.p and only fails later, far from the stream, when it casts. Nothing lets the caller say which type it expects so that a mismatch is reported as a corrupt stream at the point of reading.

I want to add one small piece of behaviour: derive the type from the value, and let a reader state the type it expects. The core is a public static typeOf(Object) that checks instanceof against the same three classes the switch casts to. It returns TYPE_DATE_TIME, TYPE_INSTANT or TYPE_DATE. For null or any other class it throws InvalidClassException, the exception writeTyped already uses for an unknown type. I use the two-argument constructor of InvalidClassException so the message carries the class name, or "null". The three value classes are probably unrelated to each other, so the order of the instanceof checks should not matter. I keep the same order as the switch in writeTyped anyway.

On top of typeOf come write(Object, DataOutput), which is just writeTyped(typeOf(obj), obj, out), and a static wrap(Object) that returns new TypedValueSerializer(typeOf(object), object) for the Externalizable path. Because typeOf runs before anything is written, write never leaves a stray byte: an unsupported value throws before out is touched. That is the main practical gain over calling writeTyped with a guessed byte. I also add writeDateTime and writeInstant next to writeDate, in exactly its shape, so all three constants have a named shortcut.

I considered changing writeTyped itself to validate the type before writing the byte. That would change when InvalidClassException fires relative to output, and it would also change the text of the comment that documents the current order. Some caller may rely on the present behaviour, and the task is to add a safer path, not to alter the existing one. So writeTyped, readValue and read stay as they are. I only add an @see to writeTyped's javadoc so readers find the inferring variant.

A constructor TypedValueSerializer(Object) that infers the type would be the obvious alternative to wrap. It would have to declare a checked InvalidClassException from a constructor, and it would sit awkwardly beside the public no-arg constructor that Externalizable needs. A static factory reads better and keeps the constructors untouched.

For reading, I add readExpected(byte expectedType, DataInput in). It reads the type byte, compares it with expectedType, and throws StreamCorruptedException with a message naming both values when they differ. Otherwise it delegates to readValue. StreamCorruptedException is already what readValue throws for an unknown type, so callers that catch it get one consistent signal. On a mismatch exactly one byte has been consumed, and the javadoc says so.

readExpected also has to guard its argument. If expectedType is not a known identifier, no stream could ever satisfy it, and reading a byte before noticing would consume input for nothing. So it first checks isKnownType(expectedType) and throws IllegalArgumentException without reading anything. isKnownType is a small public predicate comparing against the three constants. It lives next to typeOf after readValue, and a caller validating a byte from elsewhere can use it too.

I thought about typed readers such as readDate that return LocalDateValue directly. That depends on what LocalDateValue.x and the other static readers return, which I would still have to check. readExpected returning Object gives the safety that matters without assuming those signatures.

Concrete cases under the new lines: write(aZonedDateTimeValue, out) writes byte 2 followed by whatever zdt.v writes, the same bytes as writeTyped(TYPE_DATE_TIME, aZonedDateTimeValue, out) produces today. write("text", out) throws InvalidClassException with the message "java.lang.String; Unsupported value for serialization" and writes nothing, where writeTyped with any known byte would have written that byte and then thrown ClassCastException. Reading a stream that starts with byte 3 through readExpected(TYPE_DATE, in) throws StreamCorruptedException("Expected serialized type 1 but found 3") after one byte, where read(in) returns the LocalDateTimeValue without complaint. readExpected((byte) 9, in) throws IllegalArgumentException("Unknown type: 9") and reads nothing.

The stored format does not change at all. The type bytes are still written and read by the same writeTyped and readValue, so data already written stays readable, and new data is byte-for-byte what the old calls would produce for a correct pairing. The class javadoc gains a sentence about inferring the type, and the comment on the constants points to typeOf.

A test should pin down several things. typeOf maps each of the three classes to its constant and rejects null and foreign classes. write followed by readExpected round-trips each type. write on an unsupported value leaves the output empty. readExpected on a mismatched byte throws StreamCorruptedException after consuming exactly one byte. An unknown expectedType throws IllegalArgumentException with nothing consumed. wrap followed by Java serialization yields the original value through readResolve.

@@ -11,7 +11,8 @@
 
 /**
  * Externalizable wrapper that stores one type byte followed by the value. After deserialization,
- * readResolve hands back the wrapped value instead of the wrapper.
+ * readResolve hands back the wrapped value instead of the wrapper. The type byte can be given by
+ * the caller or taken from the class of the value.
  */
 public final class TypedValueSerializer implements Externalizable {
 
@@ -19,7 +20,7 @@
 
   /**
    * These bytes are written into the stream, so changing a value makes data already written
-   * unreadable.
+   * unreadable. {@link #typeOf(Object)} gives the identifier that belongs to a value.
    */
   public static final byte TYPE_DATE = 1;
   public static final byte TYPE_DATE_TIME = 2;
@@ -36,6 +37,17 @@
   public TypedValueSerializer(byte type, Object object) {
     this.type = type;
     this.object = object;
+  }
+
+  /**
+   * Wraps a value for Java serialization, taking the type from the class of the value.
+   *
+   * @param object the value to wrap
+   * @return a wrapper whose readResolve hands back the value after deserialization
+   * @throws InvalidClassException if object is null or of an unsupported class
+   */
+  public static TypedValueSerializer wrap(Object object) throws InvalidClassException {
+    return new TypedValueSerializer(typeOf(object), object);
   }
 
   private Object readResolve() {
@@ -58,8 +70,50 @@
     return readValue(type, in);
   }
 
+  /**
+   * Read type + object and check that the type byte is the expected one.
+   *
+   * @param expectedType the type identifier the stream must contain
+   * @return the object
+   * @throws IllegalArgumentException if expectedType is not a known type; nothing is read
+   * @throws StreamCorruptedException if the stream holds a different type; only the type byte
+   *     has been read
+   * @throws IOException if an I/O error occurs
+   */
+  public static Object readExpected(byte expectedType, DataInput in)
+      throws IOException, ClassNotFoundException {
+    if (!isKnownType(expectedType)) {
+      throw new IllegalArgumentException("Unknown type: " + expectedType);
+    }
+    byte type = in.readByte();
+    if (type != expectedType) {
+      throw new StreamCorruptedException(
+          "Expected serialized type " + expectedType + " but found " + type);
+    }
+    return readValue(type, in);
+  }
+
   public static void writeDate(Object date, DataOutput out) throws IOException {
     TypedValueSerializer.writeTyped(TypedValueSerializer.TYPE_DATE, date, out);
+  }
+
+  public static void writeDateTime(Object dateTime, DataOutput out) throws IOException {
+    TypedValueSerializer.writeTyped(TypedValueSerializer.TYPE_DATE_TIME, dateTime, out);
+  }
+
+  public static void writeInstant(Object instant, DataOutput out) throws IOException {
+    TypedValueSerializer.writeTyped(TypedValueSerializer.TYPE_INSTANT, instant, out);
+  }
+
+  /**
+   * Write type + object, taking the type from the class of the object.
+   *
+   * @param obj the object to serialize
+   * @throws InvalidClassException if obj is null or of an unsupported class; nothing is written
+   * @throws IOException if an I/O error occurs
+   */
+  public static void write(Object obj, DataOutput out) throws IOException {
+    writeTyped(typeOf(obj), obj, out);
   }
 
   /**
@@ -69,6 +123,7 @@
    * @param obj the object to serialize
    * @throws InvalidClassException if the given type is unknown
    * @throws IOException if an I/O error occurs
+   * @see #write(Object, DataOutput)
    */
   public static void writeTyped(byte type, Object obj, DataOutput out) throws IOException {
     // The type byte is written before the type is checked. An unknown type therefore leaves one
@@ -118,6 +173,38 @@
       default:
         throw new StreamCorruptedException("Unknown serialized type");
     }
+  }
+
+  /**
+   * Returns the type identifier that {@link #writeTyped(byte, Object, DataOutput)} needs for the
+   * given value.
+   *
+   * @param obj the value to inspect
+   * @return one of TYPE_DATE, TYPE_DATE_TIME or TYPE_INSTANT
+   * @throws InvalidClassException if obj is null or of an unsupported class
+   */
+  public static byte typeOf(Object obj) throws InvalidClassException {
+    if (obj instanceof ZonedDateTimeValue) {
+      return TYPE_DATE_TIME;
+    }
+    if (obj instanceof LocalDateTimeValue) {
+      return TYPE_INSTANT;
+    }
+    if (obj instanceof LocalDateValue) {
+      return TYPE_DATE;
+    }
+    throw new InvalidClassException(
+        obj == null ? "null" : obj.getClass().getName(), "Unsupported value for serialization");
+  }
+
+  /**
+   * Tells whether the given byte is one of the known type identifiers.
+   *
+   * @param type the byte to check
+   * @return true for TYPE_DATE, TYPE_DATE_TIME and TYPE_INSTANT
+   */
+  public static boolean isKnownType(byte type) {
+    return type == TYPE_DATE || type == TYPE_DATE_TIME || type == TYPE_INSTANT;
   }
 
   /**
